The time filter on the title statistics screen goes stale. Choosing 本周, 近一个月, 近三个月 or 近六个月 turns the choice into two fixed dates at that moment, and the default week is fixed when the screen is created. If the screen stays open past midnight, switching the grade still queries yesterday's range while the label claims a range that ends today, so new compositions are left out without any sign. A preset should always mean the range relative to the day of the query. A range picked in the calendar must stay exactly as chosen.

The filter on this screen has two parts, a grade and a time range, and the time range lives only as two strings, beginTime and endTime. What the user actually picks from the list is something different: a relative period such as 近一个月. The present code turns that period into dates at the moment of the tap and then forgets which period it was. From then on nothing in the fields tells a relative choice apart from a fixed one.

The same happens before the user touches anything. onCreate formats today's date, asks TimeAndDateUtils.getFirstWeek for the start of the week, and stores both ends. That is correct on the day the screen opens. An Android activity can easily live longer than a day in the background, though, and nothing in onCreate runs again when the user comes back to an instance that is still alive.

The grade branch of the picker shows the consequence most clearly. It sets the label and gradeUuid and calls queryTitleStatistics, leaving the dates alone. If the dates were worked out yesterday, the new grade is queried with yesterday's end date. The label compositionSelect2 still reads 近一个月, so the user has no reason to doubt the table. A refresh on returning to the screen is probably affected in the same way, since it would go through the same query method, but the grade switch is enough to establish the problem.

A concrete case: the user picks 近一个月 on 2024-03-10. The present lines store 2024-02-09 as beginTime and 2024-03-10 as endTime. The next morning the user switches to another grade. The query still covers 2024-02-09 to 2024-03-10, and a title published on the 11th is missing. With the new lines the choice is kept as position 1, which reaches back 30 days, and the query on the 11th works out 2024-02-10 to 2024-03-11.

So the thing to store is the choice itself, with the dates derived from it when they are needed. I keep an int, rangePreset, that holds the position of the chosen preset, and a separate value, RANGE_CUSTOM, for a range confirmed in the calendar. beginTime and endTime stay as they are, because queryTitleStatistics already reads them to build its URL and a custom range has no other home.

The natural place to derive the dates is the top of queryTitleStatistics. Every path that wants statistics has to pass through that method, so one call there covers the first load, a grade switch, a preset choice and probably any refresh on return. The alternative is to recompute in each caller, next to the grade assignment and wherever else a query starts. That would repeat the work in several places, and the next caller somebody adds would bring the stale range back.

I also consider registering for the system's date-changed broadcast and updating the fields at midnight. That needs a receiver tied to the activity's lifecycle, and it would still leave the question of which preset was chosen. Deriving the range at query time needs neither, and it gives the right answer however long the screen has been idle.

Once the choice is an index, the picker's handling of positions shrinks. Today there are four nearly identical branches, each setting the label, the two dates and querying; they differ only in how beginTime is obtained: the week start for position 0, and beforeAfterDate with -30, -90 or -180 for the next three. I put the labels and the day counts side by side in two arrays, fill the list from the labels, and let one branch serve every position below the array's length. The day counts and the label texts are the same values as before, in the same order, with 自定义 still last.

The week is the odd one out, because it has no fixed number of days. I give it an entry of 0 in the day counts to keep the two arrays aligned, but the resolving method tests for RANGE_WEEK explicitly and never uses that 0. For a week preset it makes the same getFirstWeek call and takes the same part before the first '&' as the present code. If a screen is opened late in one week and used again early in the next, the present code keeps the old week's start, while the new code asks for the start of the current one.

The custom range has to be left alone. When the user confirms the calendar, the handler splits the result text into a start and an end, and those two dates are a deliberate choice that must not slide. Setting rangePreset to RANGE_CUSTOM just before they are stored makes the resolving method return early. For example, a range confirmed as 2024-01-01 ~ 2024-01-15 is queried with exactly those two dates today, and stays so under the new lines on any later day. Opening the calendar and cancelling must change nothing, so the marker is set only on confirmation and not when the dialog opens; a preset chosen before stays in force.

Error handling keeps its present shape. If getFirstWeek throws a ParseException, the trace is printed, beginTime keeps whatever value it has, and endTime still moves to today, just as the picker's branch does now. On the very first query that means beginTime is still null, which is also what the present onCreate leaves behind. I see no reason to invent a fallback date here, since the input is a string the code has just formatted itself. The comment on the two fields mentions onCreate as the place of that failure, so it has to be reworded.

onCreate then has nothing left to compute. rangePreset starts as RANGE_WEEK, so the default is still the current week, and the dates appear with the first query. I am relying on nothing reading beginTime or endTime before that first query. That is probably safe, as they are private and serve the query, but it is worth a quick search before finishing. The class and student analysis screens open this activity by its class, and that stays valid, because neither the intent extras nor any public method is touched.

One visible effect deserves mention: with a preset active, two queries on different days can now return different tables for the same label. That is the whole point, and it matches what the label says. Within one day the dates sent are the same as before for every preset, so anyone who opens the screen, looks and leaves should notice no difference.

A test needs control of the current date, which the code takes straight from new Date(), so the practical check is on a device or emulator whose date can be moved. It should pin down three things: a preset followed by a day change and a grade switch sends today as the end date and a start moved by one day for the 30-day preset; a confirmed calendar range sends the same two dates after the same steps; and cancelling the calendar after choosing a preset leaves that preset moving with the day. The debug log of the request URL is probably the easiest place to read the dates from.

@@ -107,9 +107,22 @@
     private TextView compositionSelect3;
     private TextView compositionSelect2;
     /**
+     * Preset time ranges in picker order, and the number of days each one reaches back from today.
+     * The current week has no fixed number of days, so its entry in RANGE_DAYS is not used.
+     */
+    private static final String[] RANGE_LABELS = {"本周", "近一个月", "近三个月", "近六个月"};
+    private static final int[] RANGE_DAYS = {0, 30, 90, 180};
+    private static final int RANGE_WEEK = 0;
+    private static final int RANGE_CUSTOM = -1;
+    /**
+     * Index of the chosen preset in RANGE_LABELS, or RANGE_CUSTOM once a calendar range has been
+     * confirmed.
+     */
+    private int rangePreset = RANGE_WEEK;
+    /**
      * The filter range is kept as yyyy-MM-dd strings, and queryTitleStatistics swaps the dashes
-     * for slashes when it builds the URL. beginTime stays null if the week start cannot be parsed
-     * in onCreate.
+     * for slashes when it builds the URL. For a preset both are worked out again by every query,
+     * and beginTime keeps its previous value if the week start cannot be parsed.
      */
     private String beginTime;
     private String endTime;
@@ -138,16 +151,7 @@
         status = getIntent().getIntExtra("status", 0);
         termList = (List<CompositionTermInfoBean.DataBean>) getIntent().getSerializableExtra("TermList");
         gradeList = new ArrayList<>();
-        // Today's date as yyyy-MM-dd in the default locale; it is the end of the default range.
-        String present = new SimpleDateFormat("yyyy-MM-dd").format((new Date()));
-        try {
-            // The default range starts at the part of getFirstWeek's result before the first '&'.
-            // On a ParseException beginTime keeps its null value.
-            beginTime = TimeAndDateUtils.getFirstWeek(present).split("&")[0];
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        endTime = present;
+        // No dates are set here: rangePreset starts as the current week, and each query resolves it.
         // initTitle runs before initView, and initView ends by requesting the grade list.
         initTitle();
         initView();
@@ -374,10 +378,9 @@
         if (status == 0) {
             infoListview.setAdapter(new CompositionGradeAdapter(this, gradeList));
         } else {
-            times.add("本周");
-            times.add("近一个月");
-            times.add("近三个月");
-            times.add("近六个月");
+            for (String label : RANGE_LABELS) {
+                times.add(label);
+            }
             times.add("自定义");
             infoListview.setAdapter(new OATimeListAdapter(this, times));
         }
@@ -390,39 +393,15 @@
                     compositionSelect1.setText(gradeList.get(position).getGradeTypeName());
                     gradeUuid = gradeList.get(position).getUuid();
                     queryTitleStatistics();
+                } else if (position < RANGE_LABELS.length) {
+                    // Only the preset is remembered here; the query turns it into dates.
+                    compositionSelect2.setText(times.get(position));
+                    rangePreset = position;
+                    queryTitleStatistics();
                 } else {
-                    String present = new SimpleDateFormat("yyyy-MM-dd").format((new Date()));
-                    // Position 0 resets the range to the current week, computed the same way as in
-                    // onCreate.
-                    if (position == 0) {
-                        compositionSelect2.setText(times.get(position));
-                        try {
-                            beginTime = TimeAndDateUtils.getFirstWeek(present).split("&")[0];
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        endTime = present;
-                        queryTitleStatistics();
-                    } else if (position == 1) {
-                        compositionSelect2.setText(times.get(position));
-                        beginTime = beforeAfterDate(-30);
-                        endTime = present;
-                        queryTitleStatistics();
-                    } else if (position == 2) {
-                        compositionSelect2.setText(times.get(position));
-                        beginTime = beforeAfterDate(-90);
-                        endTime = present;
-                        queryTitleStatistics();
-                    } else if (position == 3) {
-                        compositionSelect2.setText(times.get(position));
-                        beginTime = beforeAfterDate(-180);
-                        endTime = present;
-                        queryTitleStatistics();
-                    } else {
-                        // Position 4 opens the calendar dialog. The label and range change only
-                        // when that dialog is confirmed.
-                        showTimeDialog();
-                    }
+                    // The last entry opens the calendar dialog. The label and range change only
+                    // when that dialog is confirmed.
+                    showTimeDialog();
                 }
 
                 // Runs after any branch, so the picker also closes when the calendar dialog has
@@ -506,6 +485,8 @@
                     // Splitting on " ~ " undoes the format written by the selection callback: s[0]
                     // holds the start date and s[1] the end date, as CalendarList passed them.
                     String[] s = resultTxt.getText().toString().split(" ~ ");
+                    // Marks the dates as fixed, so that later queries leave them as chosen.
+                    rangePreset = RANGE_CUSTOM;
                     beginTime = s[0];
                     endTime = s[1];
                     queryTitleStatistics();
@@ -535,9 +516,33 @@
     }
 
     /**
+     * Works out beginTime and endTime from the chosen preset, relative to today. A custom range
+     * keeps the dates confirmed in the calendar dialog.
+     */
+    private void resolvePresetRange() {
+        if (rangePreset == RANGE_CUSTOM) {
+            return;
+        }
+        String present = new SimpleDateFormat("yyyy-MM-dd").format((new Date()));
+        if (rangePreset == RANGE_WEEK) {
+            try {
+                // The week starts at the part of getFirstWeek's result before the first '&'.
+                beginTime = TimeAndDateUtils.getFirstWeek(present).split("&")[0];
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            beginTime = beforeAfterDate(-RANGE_DAYS[rangePreset]);
+        }
+        endTime = present;
+    }
+
+    /**
      * 查询题目统计信息
      */
     private void queryTitleStatistics() {
+        // The screen can stay open past midnight, so a preset is resolved again for every query.
+        resolvePresetRange();
         // Each query starts with fresh lists, so a new response never appends to rows from an
         // earlier one. The views keep their old adapters until a new response arrives.
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
